The view-part tests only walk the forward path of each interaction. Nothing checks that a click leaves the other status cells or list entries alone, that unticking a base status is reported, or that a later version pick replaces a saved one while a cancelled dialog keeps it. Nothing checks that an open drawer closes on a swipe back, or that the legacy listener keeps the animation while it runs and clears it on cancel. The swipe helper cannot even send a leftward swipe cleanly. These reverse and neighbouring paths need coverage, because regressions in them would go unnoticed.

Every test in this class drives one part and checks only the outcomes of the elements it touches. The status cells test clicks HP once and Legendary twice, and reads only the report text. It never asks whether clicking one cell changed another. The pokemon list test clicks Eevee twice and ignores Pikachu. A part that wrongly shared one checked state among its children, or that acted as a single-choice group, would still pass both tests, because the report text names only the last cell clicked.

The status filter test covers the case where a body status clears ticked base statuses. It does not cover unticking a base status by hand, which is the more common path: the user ticks HP, then unticks it. If onSelectionChanged were not called on untick, or were called with a stale list, callers filtering by selection would show the wrong entries. I want a case that clicks HP twice and checks both reports in order: first a list holding BaseStatus.HP, then an empty list, with hp unchecked and filter.selectedStatuses empty.

Setting up the three Kotlin callbacks takes four lines plus a comment about returning Unit.INSTANCE and copying the selection. I don't want to paste that block twice, so I move it into a small helper that builds a StatusFilterView recording into a given list. The existing body-status test then starts from that helper. Its assertions stay exactly as they are: the first report is still removed and compared to HP, and the remaining three are still compared in order.

For the untick case I check only the first two reports, by index, not the whole list. The code does not tell me whether emptying the base selection also fires onSelectAll. Pinning the full list would encode a guess. Checking reports.get(0) and reports.get(1) pins what matters, namely that the untick is reported with the empty selection.

The version picker test proves that one pick survives into a new Activity. It does not prove that a second pick overwrites the first, which is where a store-only-if-absent bug would hide. It also does not prove that cancelling the dialog leaves the saved value alone. So I add two cases. The first picks item 3, reopens, checks Gen IV, picks item 1, and expects Gen II both on the reopened screen and on a third fresh one. The existing comment says the list starts at Gen I, so index 1 is the second entry, Gen II. The second case opens the dialog, cancels it, idles, asserts the dialog is no longer showing, and expects Gen I on the current screen and on a new one.

The comment inside showVersionPicker says "the second call in the test" reads from what was saved. With the new case making three calls, that wording becomes false. I reword it to say that every later call reads the saved version.

The drawer test opens the drawer and stops there. Closing it by dragging back is the other half of the gesture, and it exercises the drag helper's release logic in the opposite direction. The swipe helper gets in the way, though. Its first move is always fromX + 20, whatever the direction. For a swipe from 200 to 0 it sends x values 200, 220, 0, 0: a jerk rightward, then a jump left. That first move may be read as a drag the wrong way and can confuse the velocity tracking at release. I change the first step to move 20 px toward toX, computed as Math.signum(toX - fromX) * 20.

For every current call the helper's output does not change. Take the call with fromX 2 and toX 200. The signum of 198 is 1, so the xs are 2, 22, 200, 200, exactly as now. The call from 150 to 300 still gives 150, 170, 300, 300. The new leftward call from 200 to 0 gives 200, 180, 0, 0, which is a clean leftward drag. If fromX equals toX the step is zero, which is harmless. I update the Javadoc to say "further toward toX".

The drawer set-up (new Activity, build the drawer, set it as content view, idle) is needed by both drawer tests, so I lift it into a helper that returns the DrawerLayout. The helper deliberately does not set any lock mode. The existing test's first swipe from 150 relies on whatever the default lock mode is. If I forced it unlocked in the helper, I would change what that assertion exercises.

The new close test sets LOCK_MODE_UNLOCKED explicitly, since it must not depend on that default. It swipes from 2 to 200 and asserts the drawer is open, so a failure at this point shows the opening went wrong, not the closing. Then it swipes from 200 to 0 and asserts the drawer is closed. The swipe helper already idles one second after each gesture, so any settling animation has finished before each check.

The legacy listener test runs a 100 ms animation, idles 200 ms and checks that behavior.b is null. It would also pass if the listener cleared b at the start of the animation instead of at its end. So I split the idle into 50 ms and 150 ms, still 200 ms in total. After the first 50 ms, halfway through the animation, I assert behavior.b is not null. After the rest I assert it is null. That needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports and rewrite the test's comment to match the two stages.

Cancellation is the other way an animation stops, and a listener that only handles the natural end would leave b pointing at a dead AnimatorSet. On the platform, cancelling a started AnimatorSet notifies its listeners of the cancel and then of the end, synchronously. The new case starts the animation, keeps a local reference, calls cancel, and expects behavior.b to be null and the set to no longer be running. To avoid duplicating the five set-up lines, I move building and starting the behaviour into a helper that both listener tests use.

Finally, the header comment summarises what the class exercises. I extend it so it stays true: each click touches only its own cell or entry, the filter reports unticking, a later version pick replaces the saved one and a cancel keeps it, the drawer closes on a swipe back, and the listener clears the animation on end or cancel but not while it runs. No existing assertion is removed or weakened. All the new calls use APIs the file already uses in the same way, plus assertNotNull, the cancel methods of AlertDialog and AnimatorSet, List.get, and Math.signum from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Exercises view-based screen parts built by ViewParts, plus a few widgets behind them. Status
- * cells and an entry list report clicks through a text at their first child, and a status filter
- * clears ticked base statuses when a body status is chosen. A version picker's choice must survive
- * into a new Activity, a drawer must open only on an edge swipe while unlocked, and an animator
- * listener must clear the running animation. Parts that need no Activity are measured and laid out
- * at a fixed size first; parts that post work are run until the main looper is idle.
+ * cells and an entry list report clicks through a text at their first child, and each click
+ * touches only the cell or entry it lands on. A status filter reports unticking as well as
+ * ticking, and clears ticked base statuses when a body status is chosen. A version picker's choice
+ * must survive into a new Activity, a later choice must replace it and a cancelled dialog must
+ * keep it. A drawer must open only on an edge swipe while unlocked and close on a swipe back, and
+ * an animator listener must clear the running animation when it ends or is cancelled, but not
+ * while it runs. Parts that need no Activity are measured and laid out at a fixed size first;
+ * parts that post work are run until the main looper is idle.
  */
 package com.gallemex.melnotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,15 +111,41 @@
     }
 
     @Test
-    public void pickingABodyStatusClearsTheTickedBaseStatuses() {
+    public void aStatusCellClickLeavesTheOtherCellsAlone() {
+        View cells = laidOut(ViewParts.statusCells(context));
+        CompoundButton hp = find(cells, CompoundButton.class, "HP");
+        CompoundButton legendary = find(cells, CompoundButton.class, "Legendary");
+        hp.performClick();
+        assertTrue(hp.isChecked());
+        assertFalse(legendary.isChecked());
+        // The report always names the cell clicked last, and ticking a second cell does not untick
+        // the first one.
+        legendary.performClick();
+        assertEquals("Legendary true", report(cells));
+        assertTrue(hp.isChecked());
+        hp.performClick();
+        assertEquals("HP false", report(cells));
+        assertTrue(legendary.isChecked());
+    }
+
+    /**
+     * Builds a status filter whose three callbacks append what they receive to the given list.
+     */
+    private StatusFilterView recordingFilter(List<Object> reports) {
         StatusFilterView filter = new StatusFilterView(context);
-        List<Object> reports = new ArrayList<>();
         // The callbacks are Kotlin function types, so each Java lambda returns Unit.INSTANCE. The
         // selection is copied so that each recorded value is a snapshot taken at the time of the
         // call.
         filter.onSelectionChanged = statuses -> { reports.add(new ArrayList<>(statuses)); return Unit.INSTANCE; };
         filter.onBodyStatusChanged = bodyStatus -> { reports.add(bodyStatus); return Unit.INSTANCE; };
         filter.onSelectAll = () -> { reports.add("all"); return Unit.INSTANCE; };
+        return filter;
+    }
+
+    @Test
+    public void pickingABodyStatusClearsTheTickedBaseStatuses() {
+        List<Object> reports = new ArrayList<>();
+        StatusFilterView filter = recordingFilter(reports);
         CompoundButton hp = find(filter, CompoundButton.class, "HP");
         hp.performClick();
         assertEquals(Arrays.asList(BaseStatus.HP), reports.remove(0));
@@ -126,6 +156,20 @@
         // Picking a body status fires three callbacks in order: an empty base selection, the body
         // status itself, then the select-all callback.
         assertEquals(Arrays.asList(List.of(), BodyStatus.Burn, "all"), reports);
+    }
+
+    @Test
+    public void untickingABaseStatusReportsTheSmallerSelection() {
+        List<Object> reports = new ArrayList<>();
+        StatusFilterView filter = recordingFilter(reports);
+        CompoundButton hp = find(filter, CompoundButton.class, "HP");
+        hp.performClick();
+        hp.performClick();
+        assertFalse(hp.isChecked());
+        assertTrue(filter.selectedStatuses.isEmpty());
+        // The tick reports HP alone, and the untick that follows reports an empty selection.
+        assertEquals(Arrays.asList(BaseStatus.HP), reports.get(0));
+        assertEquals(List.of(), reports.get(1));
     }
 
     @Test
@@ -138,14 +182,26 @@
         assertEquals("Eevee false", report(list));
     }
 
+    @Test
+    public void tickingOnePokemonLeavesTheOthersUnticked() {
+        View list = laidOut(ViewParts.pokemonList(context, List.of(new Pokemon("Pikachu"), new Pokemon("Eevee"))));
+        CompoundButton pikachu = find(list, CompoundButton.class, "Pikachu");
+        CompoundButton eevee = find(list, CompoundButton.class, "Eevee");
+        eevee.performClick();
+        assertFalse(pikachu.isChecked());
+        pikachu.performClick();
+        assertEquals("Pikachu true", report(list));
+        assertTrue(eevee.isChecked());
+    }
+
     private TextView showVersionPicker() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Idling runs the work the picker posted, so the version text is in place before it is
         // looked up.
         ViewParts.versionPicker(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call builds a new Activity. The second call in the test therefore reads the version
-        // from what was saved, not from the first screen.
+        // Each call builds a new Activity. Every later call in a test therefore reads the version
+        // from what was saved, not from an earlier screen.
         return activity.findViewById(R.id.versionText);
     }
 
@@ -162,13 +218,41 @@
         assertEquals("Gen IV", showVersionPicker().getText().toString());
     }
 
-    /**
-     * Sends a down at fromX, a move 20 px further, a move to toX and an up there, 10 ms apart at y
-     * = 200. It then idles for one second so that any settling animation finishes.
+    @Test
+    public void aLaterPickReplacesTheSavedVersion() {
+        TextView versionText = showVersionPicker();
+        versionText.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        TextView reopened = showVersionPicker();
+        assertEquals("Gen IV", reopened.getText().toString());
+        reopened.performClick();
+        // Item index 1 is the second entry, which shows as Gen II.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Gen II", reopened.getText().toString());
+        assertEquals("Gen II", showVersionPicker().getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedVersion() {
+        TextView versionText = showVersionPicker();
+        versionText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Gen I", versionText.getText().toString());
+        assertEquals("Gen I", showVersionPicker().getText().toString());
+    }
+
+    /**
+     * Sends a down at fromX, a move 20 px further toward toX, a move to toX and an up there, 10 ms
+     * apart at y = 200. It then idles for one second so that any settling animation finishes.
      */
     private static void swipe(View view, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
-        float[] xs = {fromX, fromX + 20, toX, toX};
+        float step = Math.signum(toX - fromX) * 20;
+        float[] xs = {fromX, fromX + step, toX, toX};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             MotionEvent event = MotionEvent.obtain(time, time + i * 10, actions[i], xs[i], 200, 0);
@@ -178,12 +262,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aSwipeFromTheLeftEdgeOpensTheDrawer() {
+    /**
+     * Builds the drawer in a new Activity, shows it as the content view and idles, leaving its
+     * lock mode as the part sets it.
+     */
+    private static DrawerLayout showDrawer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DrawerLayout drawer = (DrawerLayout) ViewParts.drawer(activity, List.of(new Pokemon("Pikachu")));
         activity.setContentView(drawer);
         shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeOpensTheDrawer() {
+        DrawerLayout drawer = showDrawer();
 
         // A swipe starting 150 px in misses the left edge, so the drawer stays shut. A swipe from
         // x = 2 opens it, but only once the drawer is unlocked.
@@ -198,16 +291,48 @@
     }
 
     @Test
-    public void theLegacyListenerClearsTheRunningAnimationAtItsEnd() {
-        // The 100 ms animation finishes within the 200 ms that are idled, after which behavior.b
-        // must be null.
+    public void aSwipeBackClosesTheOpenDrawer() {
+        DrawerLayout drawer = showDrawer();
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        swipe(drawer, 2, 200);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Dragging from inside the open drawer back past the left edge shuts it again.
+        swipe(drawer, 200, 0);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Starts a 100 ms animation held in behavior.b, with the legacy listener attached to it.
+     */
+    private static LegacyBehavior runningBehavior() {
         LegacyBehavior behavior = new LegacyBehavior();
         behavior.b = new AnimatorSet();
         behavior.b.play(ValueAnimator.ofFloat(0, 1).setDuration(100));
         behavior.b.addListener(new ExpandableAnimatorListener(behavior));
         behavior.b.start();
+        return behavior;
+    }
+
+    @Test
+    public void theLegacyListenerClearsTheRunningAnimationAtItsEnd() {
+        // Halfway through the 100 ms animation behavior.b must still be set. The animation then
+        // finishes within the further 150 ms that are idled, after which behavior.b must be null.
+        LegacyBehavior behavior = runningBehavior();
         assertTrue(behavior.b.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotNull(behavior.b);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertNull(behavior.b);
     }
+
+    @Test
+    public void theLegacyListenerClearsTheAnimationWhenItIsCancelled() {
+        LegacyBehavior behavior = runningBehavior();
+        AnimatorSet running = behavior.b;
+        assertTrue(running.isRunning());
+        // Cancelling reports the cancel and then the end to the listener before it returns.
+        running.cancel();
+        assertNull(behavior.b);
+        assertFalse(running.isRunning());
+    }
 }
